The movement list tests leave several behaviours of the screen unchecked. Cancelling the category filter is only checked for hiding the bar, not for bringing the rows back. Nothing covers choosing a second category, a month with no movements, going back to the current month, a search that matches nothing or changes its text, or a movement from the same month of an earlier year. The search test also ends with only a row count. The tests should pin down the rows and the total in each of these cases, without the repeated month-picking and assertion boilerplate.

The file drives the movement list through a handful of helpers. `open` clicks the drawer entry, `rows` renders every adapter item as "category detail amount", `total` reads the total text, `menu` picks a popup entry, and `choose` clicks a matching entry in a choice dialog. The three tests write movements straight into the database and read the list back. Almost every check is the same pair of lines: compare `rows().toString()` with an expected list, then compare `total()` with an expected amount. That pair appears five times, and the month arithmetic and month-name lookup sit inline in the first test.

The weaknesses are gaps in what is pinned down. In the first test, the comment before `imageCancelFilter.performClick()` says cancelling "brings back every movement before the month is changed". The lines after it only assert that `layoutCategories` is `GONE` and then move straight to another month. If cancelling hid the bar but left the Food filter on the adapter, that test would still pass, because the month change reloads the list anyway. The search test has the same looseness at its end. After `imageCancelSearch` it checks `rows().size()` equals 4 and the total is 49.50, so the order and content of the restored rows are never compared.

Other paths are not touched at all. The category spinner is used once, and nothing shows whether a second choice replaces the first or narrows it further. The month spinner is only ever moved away from the current month, never to an empty month and never back. The search is only typed once, so nothing shows the watcher reacting to later changes of the text, to text that matches nothing, or to an emptied field. The first test's comment says "the same year setting applies", and the help test says a movement on a far date would be hidden with the filters on. Yet no test with the filters on shows an old-year movement being left out.

I want one helper that checks rows and total together, so each new case stays a line per state. I will call it `assertShown(expectedRows, expectedTotal)`. It runs the same two `assertEquals` calls the tests already make, with the same argument order, so replacing the existing pairs with it loosens nothing. A failure still reports the expected and actual list or total exactly as before. I name the parameters `expectedRows` and `expectedTotal` rather than `rows` and `total` to avoid shadowing the two helper methods in a reader's eye.

The month computation also gets pulled out, because a new test needs it too. `otherMonth()` keeps the exact rule from the first test: parse `func.getMonth(today)`, and return 2 when it is 1, otherwise the month minus one. Its comment carries over why the rule stays in the current year. `dayOf(month)` builds "15/" plus `func.doubleDigit(month)` plus "/" plus `func.getYear(today)`, exactly the string the test built. `chooseMonth(month)` wraps `choose(activity.findViewById(R.id.spinnerMonth), ...)` with the `get(month - 1)` index, and keeps the note that the array counts from zero while the month counts from one. The first test then reads `int other = otherMonth(); String otherDay = dayOf(other);`. With today in March, `other` is still 2 and `otherDay` is still "15/02/" plus the year. With today in January, `other` is still 2. The behaviour is identical.

Within the first test I add one real check. After the cancel click and the `GONE` assertion, the three current-month rows and the total 57.50 must be back before the month changes. Before this, a cancel that only hid the bar passed. Now it fails on the row list. In the search test, the final `assertEquals(4, rows().size())` becomes a full list in time order: "[Salary pay 100.00, Transport taxi 30.00, Food lunch 12.50, Transport Taxi home 8.00]". The 49.50 total stays. The full list implies the size, so this only sharpens the check. The order follows the write times 08:00 to 11:00, the same way the first test's list follows its write times.

The first new test covers switching categories. It writes one income and three expenses for today, Food 12.5 at 09:00, Transport 30 at 10:00 and Food 7 at 11:00, then opens the list and calls `menu(4)`. As the first test shows, the expense view totals positively, so the three expenses give 12.50 + 30 + 7 = 49.50. Choosing Food leaves both Food rows and 19.50. Choosing Transport next must show only "[Transport taxi 30.00]" and 30.00. If the second choice narrowed the first, the list would be empty. Cancelling then must hide the bar and bring all four rows back with 100 − 12.50 − 30 − 7 = 50.50.

The second new test covers an empty month and the round trip. It writes Salary 100 and Food 12.5 for today, which gives 87.50. Choosing `otherMonth()` must show "[]". The total should then read "0.00", which follows the two-decimal format every other total uses, including the signed "-20.00". Choosing the current month again must bring back the same two rows and 87.50. That shows the month spinner reloads the list in both directions, not just away from today.

The third new test covers the year. It writes today's salary and a 40 expense on the 15th of the current month in 2001, built with `func.doubleDigit(month)` like `dayOf` but with a fixed year. The list must show only "[Salary pay 100.00]" and 100.00. Using the same month and a different year isolates the year condition. A movement in another month would already be hidden by the month filter, and a different account would bring in the account filter. The help test mixes both reasons, so it cannot tell which one hides the row.

The fourth new test covers the search beyond a single query. With Salary and Food lunch written, it opens search and types "bus", which must give "[]" and "0.00". Typing "LUNCH" must give "[Food lunch 12.50]" with −12.50. The total is signed because the search view sums incomes and expenses, as the existing −38.00 shows. An upper-case query against a lower-case detail checks the case-insensitive match from the other side than the existing "taxi" against "Taxi home". Setting the text to "" must restore both rows and 87.50. That relies on an empty query matching every detail, which is probably how the filter treats it, but it still has to be checked against the app.

There is another way I considered. I could extend the three existing tests with more steps instead of adding new ones. That would make each test longer and tie unrelated failures together: a broken year filter would hide whether the month spinner works. Separate tests, each with its own small set of movements, keep a failure pointing at one behaviour. The shared lazily started activity is not an issue, because each test runs with a fresh Robolectric application and database, as the existing tests already rely on.

I keep the watcher count check, the help test and the `menu`/`choose` helpers unchanged. I only use helpers and fields the file already calls: `menu(4)`, `ActivityMain.spinnerCategories`, `imageCancelFilter`, `actionButtonSearch`, `editSearch`, `layoutCategories`, `R.id.spinnerMonth` and `R.array.months`. No new imports are needed.

What the new cases pin down is that every state change of the list is seen both in its rows and in its total: cancelling a filter, replacing a category, emptying a month, returning to a month, excluding another year, and each edit of the search text. The comments that described the inline month rule and the array index move with the code into the helpers, so none of them now describes lines that no longer exist.

@@ -80,6 +80,32 @@
         return text(activity.findViewById(R.id.layoutMain), R.id.textTotal);
     }
 
+    /*Checks the rows shown and the total together, so a case never reads one without the other*/
+    private void assertShown(String expectedRows, String expectedTotal) {
+        assertEquals(expectedRows, rows().toString());
+        assertEquals(expectedTotal, total());
+    }
+
+    /*
+     * The previous month, or the second month when today is in the first, so it always stays in the
+     * current year and the same year setting applies.
+     */
+    private int otherMonth() {
+        int month = Integer.parseInt(func.getMonth(today));
+        return month == 1 ? 2 : month - 1;
+    }
+
+    /*Day 15 of the month in the current year, a date that is valid whatever the month is*/
+    private String dayOf(int month) {
+        return "15/" + func.doubleDigit(month) + "/" + func.getYear(today);
+    }
+
+    /*Picks a month, counted from one, in the month spinner*/
+    private void chooseMonth(int month) {
+        // The months array is indexed from zero.
+        choose(activity.findViewById(R.id.spinnerMonth), func.getListFromResource(R.array.months).get(month - 1));
+    }
+
     private void menu(int position) {
         ActivityMain.actionButtonMenu.performClick();
         // The action button opens a popup whose content is taken to be a ListView, and position
@@ -100,41 +126,33 @@
 
     @Test
     public void theMonthShowsItsRowsAndTotalAndTheFiltersNarrowThem() {
-        int month = Integer.parseInt(func.getMonth(today));
-        // The other month is the previous one, or the second month when today is in the first, so
-        // it always stays in the current year and the same year setting applies.
-        int other = month == 1 ? 2 : month - 1;
-        // Day 15 exists in every month, so the date is valid whatever month other is.
-        String otherDay = "15/" + func.doubleDigit(other) + "/" + func.getYear(today);
+        int other = otherMonth();
+        String otherDay = dayOf(other);
         database.writeMovement(0, "Cash", "Salary", "100", "+", "pay", today, "08:00 am");
         database.writeMovement(0, "Cash", "Food", "12.5", "-", "lunch", today, "09:00 am");
         database.writeMovement(0, "Cash", "Transport", "30", "-", "taxi", today, "10:00 am");
         database.writeMovement(0, "Cash", "Food", "40", "-", "market", otherDay, "09:00 am");
         database.writeMovement(0, "Cash", "Gift", "20", "+", "present", otherDay, "10:00 am");
         open();
-        assertEquals("[Salary pay 100.00, Food lunch 12.50, Transport taxi 30.00]", rows().toString());
         // 100 - 12.50 - 30 = 57.50, with the two rows of the other month left out.
-        assertEquals("57.50", total());
+        assertShown("[Salary pay 100.00, Food lunch 12.50, Transport taxi 30.00]", "57.50");
 
         // The fourth menu entry shows the category bar and keeps only the expenses, whose total is
         // 12.50 + 30 = 42.50.
         menu(4);
         assertEquals(View.VISIBLE, ActivityMain.layoutCategories.getVisibility());
-        assertEquals("[Food lunch 12.50, Transport taxi 30.00]", rows().toString());
-        assertEquals("42.50", total());
+        assertShown("[Food lunch 12.50, Transport taxi 30.00]", "42.50");
         choose(ActivityMain.spinnerCategories, "Food");
-        assertEquals("[Food lunch 12.50]", rows().toString());
-        assertEquals("12.50", total());
+        assertShown("[Food lunch 12.50]", "12.50");
 
         // Cancelling the filter hides the category bar and brings back every movement before the
         // month is changed.
         ActivityMain.imageCancelFilter.performClick();
         assertEquals(View.GONE, ActivityMain.layoutCategories.getVisibility());
-        // The months array is indexed from zero, while other counts from one.
-        choose(activity.findViewById(R.id.spinnerMonth), func.getListFromResource(R.array.months).get(other - 1));
-        assertEquals("[Food market 40.00, Gift present 20.00]", rows().toString());
+        assertShown("[Salary pay 100.00, Food lunch 12.50, Transport taxi 30.00]", "57.50");
+        chooseMonth(other);
         // Only the other month's rows remain, giving 20 - 40 = -20.00.
-        assertEquals("-20.00", total());
+        assertShown("[Food market 40.00, Gift present 20.00]", "-20.00");
     }
 
     @Test
@@ -155,14 +173,12 @@
         ActivityMain.editSearch.setText("taxi");
         // The search matches the detail without regard to case, so "taxi" also finds "Taxi home",
         // and the total is -30 - 8 = -38.00.
-        assertEquals("[Transport taxi 30.00, Transport Taxi home 8.00]", rows().toString());
-        assertEquals("-38.00", total());
+        assertShown("[Transport taxi 30.00, Transport Taxi home 8.00]", "-38.00");
 
         ActivityMain.imageCancelSearch.performClick();
         assertEquals(View.GONE, ActivityMain.layoutSearch.getVisibility());
-        assertEquals(4, rows().size());
-        // All four rows come back, giving 100 - 30 - 12.50 - 8 = 49.50.
-        assertEquals("49.50", total());
+        // All four rows come back in time order, giving 100 - 30 - 12.50 - 8 = 49.50.
+        assertShown("[Salary pay 100.00, Transport taxi 30.00, Food lunch 12.50, Transport Taxi home 8.00]", "49.50");
     }
 
     @Test
@@ -185,4 +201,66 @@
         // Both movements count whatever their date and account, giving 100 - 40 = 60.00.
         assertEquals("60.00", total());
     }
+
+    @Test
+    public void changingTheCategoryReplacesTheFilterAndCancellingRestoresTheMonth() {
+        database.writeMovement(0, "Cash", "Salary", "100", "+", "pay", today, "08:00 am");
+        database.writeMovement(0, "Cash", "Food", "12.5", "-", "lunch", today, "09:00 am");
+        database.writeMovement(0, "Cash", "Transport", "30", "-", "taxi", today, "10:00 am");
+        database.writeMovement(0, "Cash", "Food", "7", "-", "coffee", today, "11:00 am");
+        open();
+        menu(4);
+        // The three expenses give 12.50 + 30 + 7 = 49.50.
+        assertShown("[Food lunch 12.50, Transport taxi 30.00, Food coffee 7.00]", "49.50");
+        choose(ActivityMain.spinnerCategories, "Food");
+        // Both Food rows stay, giving 12.50 + 7 = 19.50.
+        assertShown("[Food lunch 12.50, Food coffee 7.00]", "19.50");
+        // A second choice replaces the first instead of narrowing it further.
+        choose(ActivityMain.spinnerCategories, "Transport");
+        assertShown("[Transport taxi 30.00]", "30.00");
+
+        ActivityMain.imageCancelFilter.performClick();
+        assertEquals(View.GONE, ActivityMain.layoutCategories.getVisibility());
+        // Every movement of the month is back, giving 100 - 12.50 - 30 - 7 = 50.50.
+        assertShown("[Salary pay 100.00, Food lunch 12.50, Transport taxi 30.00, Food coffee 7.00]", "50.50");
+    }
+
+    @Test
+    public void aMonthWithoutMovementsShowsNoRowsAndGoingBackShowsThemAgain() {
+        int month = Integer.parseInt(func.getMonth(today));
+        database.writeMovement(0, "Cash", "Salary", "100", "+", "pay", today, "08:00 am");
+        database.writeMovement(0, "Cash", "Food", "12.5", "-", "lunch", today, "09:00 am");
+        open();
+        assertShown("[Salary pay 100.00, Food lunch 12.50]", "87.50");
+        chooseMonth(otherMonth());
+        assertShown("[]", "0.00");
+        // Returning to the current month reloads its rows.
+        chooseMonth(month);
+        assertShown("[Salary pay 100.00, Food lunch 12.50]", "87.50");
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearStaysOutOfTheList() {
+        int month = Integer.parseInt(func.getMonth(today));
+        database.writeMovement(0, "Cash", "Salary", "100", "+", "pay", today, "08:00 am");
+        // Same account and month as today, but a far earlier year, so only the year tells them apart.
+        database.writeMovement(0, "Cash", "Food", "40", "-", "market", "15/" + func.doubleDigit(month) + "/2001", "09:00 am");
+        open();
+        assertShown("[Salary pay 100.00]", "100.00");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndEmptyingTheFieldShowsAll() {
+        database.writeMovement(0, "Cash", "Salary", "100", "+", "pay", today, "08:00 am");
+        database.writeMovement(0, "Cash", "Food", "12.5", "-", "lunch", today, "09:00 am");
+        open();
+        ActivityMain.actionButtonSearch.performClick();
+        ActivityMain.editSearch.setText("bus");
+        assertShown("[]", "0.00");
+        // The list follows each change of the text, and the case of the search does not matter.
+        ActivityMain.editSearch.setText("LUNCH");
+        assertShown("[Food lunch 12.50]", "-12.50");
+        ActivityMain.editSearch.setText("");
+        assertShown("[Salary pay 100.00, Food lunch 12.50]", "87.50");
+    }
 }
